Loading the next page from this list view always takes a deliberate gesture. The user must keep pulling up past the end, roughly 50 dp of footer margin, or tap the "load more" footer. On long feeds that is tedious. A fling that lands on the footer just stops there.

Screens that want endless scrolling need an opt-in way to start loading automatically when a scroll reaches the end. Users would call it as `setAutoLoadEnable(true)`. It must keep the existing one-load-at-a-time guarantee and must not fire on an empty list or during a refresh. A scroll listener a screen sets on the list must keep receiving every callback.

Today the list starts onLoadMore in two ways only, and both go through startLoadMore. The first is the click listener on mFooterContent. The second is the release branch of onTouchEvent: when the last visible position is getCount() - 1, mEnablePullLoad is set and getFooterBottomMargin() exceeds mPullLoadMoreDelta, it calls startLoadMore. The margin grows only by updateFooterHeight(-deltaY / OFFSET_RADIO), so the finger has to travel 1.8 times the threshold. At density 3.0 the threshold is 150 px, which means about 270 px of extra upward drag after the list has already bottomed out. Nothing reacts to merely reaching the end.

The gap is that the list never observes its own scrolling. It only sees raw touch events. A fling that ends with the footer on screen produces no touch movement in the footer branch, because the finger has already lifted. So there is no hook from which an automatic load could start. The natural source of "the end is now on screen" is AbsListView's OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and its onScrollStateChanged reports when the list goes idle.

A screen may already install its own OnScrollListener on the list, for example to pause image loading during a fling. AbsListView holds only one listener. If the view registered itself through the public setter, a caller's later setOnScrollListener would silently switch auto-loading off. If the view registered afterwards, it would silently drop the caller's listener.

So I register an internal listener once, at the end of initWithContext, through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both callbacks to that stored listener after doing its own check. Callers keep the exact behaviour they have today, auto-load or not, and the feature cannot be undone by accident.

I considered starting the load from the touch code instead, by checking for the end on every ACTION_MOVE. That would miss flings entirely, which are the main case. It would also tie the feature to the footer-margin logic that already owns that branch. The scroll callbacks cover both dragging and flinging with no change to onTouchEvent.

The feature is opt-in through a public setAutoLoadEnable, defaulting to false. Every existing screen keeps the pull-or-tap behaviour unless it asks otherwise. The setter only stores the flag. The real gatekeeping stays in startLoadMore, which already returns early when mEnablePullLoad is false or mPullLoading is true. Its comment gains a note that auto-loading is a third path it protects against. That reuse matters. A fling that reaches the end, followed by the user also pulling the footer past mPullLoadMoreDelta and releasing, still yields a single onLoadMore. The second startLoadMore call sees mPullLoading and returns. setPullLoadEnable(false), which screens use when the data is exhausted, also stops auto-loading with no extra state.

Deciding "at the end" needs care with the header and footer. The header is always added in initWithContext and the footer too, even while collapsed. So getCount() is the adapter count plus two. The end condition firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is at least partly visible. That matches the existing getLastVisiblePosition() == getCount() - 1 test used on release.

An empty adapter is a separate case. The total is then 2, and the header and footer are both on screen, so the plain condition would be true at once. I therefore require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). With nothing but the header and footer there is nothing to continue, and fetching the first page is the refresh's job.

I also skip auto-loading while mPullRefreshing is set. A refresh replaces the data, and appending a page fetched against the old data during it would be wrong.

The subtle part is when onScroll fires. AbsListView calls it not only while the user scrolls but also after layout passes, such as setAdapter or notifyDataSetChanged, with the state idle. Suppose I checked the end condition on every onScroll. A short page that does not fill the screen would then load as soon as it is shown. Worse, each stopLoadMore followed by a data change would trigger another layout pass and another load, looping until the data ran out.

So I remember the last state from onScrollStateChanged in a field and only act from onScroll while that state is not idle, meaning touch-scroll or fling. I also check once more when the state becomes idle. In that case I use getFirstVisiblePosition(), getChildCount() and getCount(), so a fling that comes to rest exactly at the end is caught even if the last onScroll before it fell short.

Consider a list with 20 data rows, so getCount() is 22. After a fling, onScroll reports first 12, visible 10, total 22 with the state at fling. Today nothing happens: the footer just shows its normal hint until the user pulls about 270 px further or taps it. With auto-load enabled, 12 + 10 >= 22 and 22 > 2, so startLoadMore runs once. mPullLoading becomes true, the footer switches to its loading state and onLoadMore is called. Further onScroll calls in the same fling return early inside startLoadMore.

When the caller appends rows and calls stopLoadMore, the layout pass reports, say, total 42 with the state idle. No check happens there, and the next load waits for the next scroll toward the end. With an empty adapter the total is 2 and nothing loads, with or without the flag.

One limitation remains. If a page is too short to fill the screen, the user cannot scroll to the end, so the list may never report a non-idle state and auto-loading will not fire. That is the same situation as today, and the footer can still be tapped or pulled.

I do not try to chain loads automatically. Doing so would reintroduce the layout-pass loop I am avoiding. Whether ListView reports a touch-scroll state for a list that cannot scroll probably varies by platform version, which is another reason not to depend on it.

The class documentation gains a line describing the new mode, and the overview comment at the top gains a sentence on scroll-triggered loading. setAutoLoadEnable is the only new public name. The setOnScrollListener override keeps the inherited signature, so any existing call keeps compiling and keeps receiving both callbacks. The new code needs AbsListView for the callback parameter type, so its import is added. OnScrollListener itself is an inherited member type and resolves unqualified, the way OnClickListener already does in this file.

A test should cover the following. With the flag off, nothing changes and a fling to the end calls onLoadMore zero times. With the flag on, a fling to the end calls it exactly once, even if the footer is then also pulled past the threshold. An empty adapter never triggers it, and neither does a running refresh or a disabled footer. notifyDataSetChanged while idle at the end does not trigger it. A listener passed to setOnScrollListener receives the same onScroll and onScrollStateChanged calls it would receive without the feature.

@@ -4,7 +4,9 @@
  * height or footer bottom margin and switches their hint states. On release it starts a refresh or
  * load and schedules the return animation. computeScroll applies each animation step to whichever
  * view mScrollBack names. The refreshing and loading flags stay set until the caller calls
- * stopRefresh or stopLoadMore, which blocks repeated callbacks meanwhile.
+ * stopRefresh or stopLoadMore, which blocks repeated callbacks meanwhile. When auto-loading is
+ * switched on, a scroll or fling that reaches the end of the list starts a load as well, through
+ * the same guard.
  */
 package com.cu.custom.xListview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
  * 底部是“加载更多”，setPullLoadEnable(true) 后才显示。
  * 下拉超过头部高度松手 → onRefresh()；在底部继续上拉超过一定距离松手或点“加载更多” → onLoadMore()。
  * 刷新/加载完成后由调用方调 stopRefresh()/stopLoadMore()。
+ * setAutoLoadEnable(true) 后，滚动或快速滑动到列表末尾时也会自动 onLoadMore()，不必再上拉或点击；
+ * 调用方通过 setOnScrollListener 设置的监听照常收到所有回调。
  */
 public class XListView extends ListView {
 
@@ -87,6 +92,20 @@
 	 * The load-more threshold in pixels: 50 dp rounded, so 150 at density 3.0.
 	 */
 	private int mPullLoadMoreDelta;
+	/**
+	 * 滚动到末尾时是否自动加载更多，默认关闭。
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The scroll state last reported by ListView. Auto-loading from onScroll only happens while
+	 * the list is actually moving, never from a layout pass in the idle state.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener set by the caller through setOnScrollListener. ListView itself always talks to
+	 * the internal listener, which forwards every call here.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -137,6 +156,10 @@
 		addFooterView(mFooterView, null, false);
 		// The footer is always added but stays collapsed until setPullLoadEnable(true).
 		setFooterShown(false);
+
+		// ListView reports scrolling to the internal listener only; a caller's listener is kept
+		// separately and still receives every call.
+		super.setOnScrollListener(new InternalScrollListener());
 	}
 
 	/**
@@ -161,6 +184,22 @@
 			setFooterState(STATE_NORMAL);
 			setFooterShown(true);
 		}
+	}
+
+	/**
+	 * 打开或关闭滚动到底部时自动加载更多。只在加载更多已打开（setPullLoadEnable(true)）时起作用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * The listener is kept and called from the internal one, so both the caller and auto-loading
+	 * see every scroll.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	/**
@@ -268,8 +307,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled or while a load is running, so a drag and a click cannot start
-		// two loads.
+		// Ignored while disabled or while a load is running, so a drag, a click and auto-loading
+		// cannot start two loads.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -416,6 +455,57 @@
 		}
 	}
 
+	// ---------------- 自动加载 ----------------
+
+	/**
+	 * Whether the list shows at least one data row and its last item (the footer) is on screen.
+	 */
+	private boolean isScrolledToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			// Only the header and footer: there is nothing to continue, loading the first page is
+			// the refresh's job.
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	private void autoLoadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// startLoadMore still checks mEnablePullLoad and mPullLoading, so a running load is never
+		// started twice; a running refresh is left alone because it replaces the data.
+		if (mAutoLoadEnable && !mPullRefreshing
+				&& isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoadMore();
+		}
+	}
+
+	private class InternalScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			// A fling that comes to rest exactly at the end is caught here even if the last
+			// onScroll fell short of it.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				autoLoadIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also follows layout passes such as notifyDataSetChanged while idle; acting
+			// only while the list moves keeps a short page from loading over and over.
+			if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				autoLoadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	/**
 	 * 下拉刷新和加载更多的回调。
 	 */
